One bad record currently blocks a whole PDF bookmark sync. If an insert, update or delete entry is not an object, or has a server id or local id that is not an integer, parsing throws. None of that response reaches the database, and the stored timestamp does not advance, so the next sync probably hits the same record. Unreadable records should be skipped with a warning while the rest of the response is applied and the timestamp advances. An offline record whose local id is null should be handled as if the id were absent.

The three record arrays are read by three nearly identical loops, and each has the same weakness. An element is fetched with getJSONObject, which throws JSONException when the element is anything but an object. It then goes through parsePDFBookmarkItem, which calls Integer.parseInt on the server id and, for offline records, on the local id. Nothing inside the loops catches either failure, so the first bad element ends the parse for all three arrays.

That matters because updateDBForBookmarks runs once, after the last loop. The existing comment says so outright: an exception in any record leaves the database unchanged by this response. All-or-nothing would be a fair choice if the records depended on each other, but each one describes a separate bookmark. A damaged delete entry says nothing about whether an insert beside it is good.

The failure also tends to repeat. ONLINE_PDF_BOOKMARK_TIMESTAMP is assigned only after the records have been handled, so an exception leaves it at its old value. I infer that this value is what the next request sends to the server; if so, the same batch comes back with the same bad record, and bookmark sync stays stuck until somebody corrects the data on the server.

Take an online response whose insertRecord holds one record with server id "41" and a second with server id "abc", and whose deleteRecord holds one with server id "17". Today 41 is parsed and put on the insert list, then parseInt("abc") throws NumberFormatException. The delete array is never read, updateDBForBookmarks is never reached, and the timestamp stays where it was. Bookmark 41 is not added and 17 is not deleted, although both records are fine.

With the new behaviour the same response gives an insert list holding only 41 and a delete list holding 17. A warning names insertRecord and index 1, with the message from the number parser. The database step then runs with those lists and the timestamp advances. The cost is exactly the one record that could not be read.

I put the tolerance in one place, a private helper called collectPDFBookmarkRecords, which takes the key, the target list and the two flags. Adding a try block to each of the three loops would also work, but it would triple the handling and invite the copies to drift. They already have: the delete loop logs its progress as "Insert Record", and the update loop logs nothing. The helper prints the length line for every array and drops the per-record debug line.

The catch sits around the single call to parsePDFBookmarkItem and names only NumberFormatException. That is what the two parseInt calls raise, and anything else would be a programming error I would rather see. The item is added to the list only if the call returns, so a half-filled item never gets there. For elements that are not objects I use optJSONObject and test for null, which avoids using an exception for a plain type check.

A container of the wrong type is a different matter. If insertRecord is a string or an object rather than an array, getJSONArray still throws, and it does so before any database write because all three arrays are collected first. There the shape of the response itself is wrong, not one record in it, and there is no sensible element to skip. An absent key or a JSON null still adds nothing, as now.

The harder question is whether the timestamp should advance when something was skipped. Holding it back looks safer, since the skipped record could be fetched again. But the good records would come back too, and online inserts are probably added without a check for existing rows, so every sync would risk duplicating them. A permanently bad record would also keep the client stuck, which is the very problem. So the timestamp advances, and the warning is the trace that remains.

I also considered failing when not a single record is readable, as a guard against the server changing its format. An incremental sync may well carry just one changed bookmark, though, and then one bad record is the whole response. That rule would bring the stuck state back in a very ordinary case. An explicit skip per record is easier to explain and behaves the same for one record as for a hundred.

The local id needs one more distinction. For an offline record with a JSON null there, optString yields the text "null", which passes the present check against the fallback string and then fails in parseInt. Merely skipping such a record would be too harsh: a delete that began on the server could plausibly have no local id. The server id code already treats "null" like an absent key, so I give the local id the same reading.

Concretely, an offline deleteRecord entry with server id "17" and a null local id aborts the whole parse today. Afterwards it becomes an item with server id 17 and no bookmark id set, just as when the key is missing. A local id such as "x7" is still unusable, so that record is skipped. Online records ignore the local id either way, because the assignment is guarded by isOffline.

Other records keep their current treatment. A server id that is missing or null still becomes 0, and an integer string is still parsed as before. Nothing changes for code that holds a parser either: JSONParser creates one through the no-argument constructor in a public field, and that keeps compiling. What a caller does notice is that a response with a bad record now completes normally instead of throwing. Several comments describe the old outcome, so they have to be corrected along with the code.

Tests should pin the mixed case first: good and bad records across all three arrays, checking the lists handed to the controller and the advanced timestamp. Next come an element that is a plain string, an offline record with a null local id and one with "x7", and a response whose only record is bad, which should finish with empty lists. Finally, a non-array insertRecord must still throw JSONException with no controller call and an unchanged timestamp, so the tolerance does not quietly spread to broken containers.

@@ -2,8 +2,9 @@
  * Turns a PDF bookmark sync response into local database changes. parsePDFBookmarkJsonResponse
  * checks the status fields and picks the record container: the data object when online,
  * data.result when offline. It hands that container to parsePDFBookmarkRecordsFromJsonArray, which
- * builds one PdfBookmarkItem per insert, update and delete record with parsePDFBookmarkItem and
- * then calls updateDBForBookmarks. The three lists are instance fields shared between those steps
+ * builds one PdfBookmarkItem per readable insert, update and delete record and then calls
+ * updateDBForBookmarks. A record that cannot be read is logged and skipped, and the rest of the
+ * response is still applied. The three lists are instance fields shared between those steps
  * and rebuilt on each parse, so one parser should not run two responses at once. A successful
  * parse also stores the response timestamp in PDFSelectionMapping.
  */
@@ -82,8 +83,8 @@
                     }
                 }
                 // Reached whenever data is an object, in both modes, even when an offline result
-                // was skipped. In those cases too the method returns true and the stored timestamp
-                // advances.
+                // was skipped or single records were left out as unreadable. In those cases too the
+                // method returns true and the stored timestamp advances.
                 PDFSelectionMapping.ONLINE_PDF_BOOKMARK_TIMESTAMP = timeStamp;
                 isParsedStored = true;
             }
@@ -105,51 +106,15 @@
         pdfSelectionInsertList = new ArrayList<>();
         pdfSelectionDeleteList = new ArrayList<>();
         pdfSelectionupdateList = new ArrayList<>();
-        boolean insertRecStatus = dataRecObject.has("insertRecord");
-        boolean updateRecStatus = dataRecObject.has("updateRecord");
-        boolean deleteRecStatus = dataRecObject.has("deleteRecord");
-
-        JSONArray jsonInsertRecordArr;
-        JSONArray jsonUpdateRecordArr;
-        JSONArray jsonDeleteRecordArr;
-        PdfBookmarkItem pdfBookmarkItem;
-
-        if (insertRecStatus && !dataRecObject.optString("insertRecord").equals("null")) {
-            // getJSONArray throws if "insertRecord" is not an array. Like update and delete, a
-            // JSON null value is skipped.
-            jsonInsertRecordArr = dataRecObject.getJSONArray("insertRecord");
-            int insertLength = jsonInsertRecordArr.length();
-            Log.d(TAG, "status 1 :: parsing insertRecord "
-                    + " is present record lenth is " + insertLength);
-            // getJSONObject throws JSONException if an element is not an object, which stops the
-            // parse before any database write.
-            for (int i = 0; i < insertLength; i++) {
-                pdfBookmarkItem = parsePDFBookmarkItem(jsonInsertRecordArr.getJSONObject(i), isOffline, addBookIdsuffix);
-                pdfSelectionInsertList.add(pdfBookmarkItem);
-                Log.d(TAG, "Insert Record:: Parse highlight record size is " + pdfSelectionInsertList.size());
-            }
-        }
-
-        if (updateRecStatus && !dataRecObject.optString("updateRecord").equals("null")) {
-            jsonUpdateRecordArr = dataRecObject.getJSONArray("updateRecord");
-            int updateLength = jsonUpdateRecordArr.length();
-            for (int i = 0; i < updateLength; i++) {
-                pdfBookmarkItem = parsePDFBookmarkItem(jsonUpdateRecordArr.getJSONObject(i), isOffline, addBookIdsuffix);
-                pdfSelectionupdateList.add(pdfBookmarkItem);
-            }
-        }
-
-        if (deleteRecStatus && !dataRecObject.optString("deleteRecord").equals("null")) {
-            jsonDeleteRecordArr = dataRecObject.getJSONArray("deleteRecord");
-            int deleteLength = jsonDeleteRecordArr.length();
-            for (int i = 0; i < deleteLength; i++) {
-                pdfBookmarkItem = parsePDFBookmarkItem(jsonDeleteRecordArr.getJSONObject(i), isOffline, addBookIdsuffix);
-                pdfSelectionDeleteList.add(pdfBookmarkItem);
-                Log.d(TAG, "Insert Record:: Parse highlight record size is " + pdfSelectionDeleteList.size());
-            }
-        }
-        // Runs once, after all three arrays are parsed. An exception in any record therefore
-        // leaves the database unchanged by this response.
+        collectPDFBookmarkRecords(dataRecObject, "insertRecord", pdfSelectionInsertList,
+                isOffline, addBookIdsuffix);
+        collectPDFBookmarkRecords(dataRecObject, "updateRecord", pdfSelectionupdateList,
+                isOffline, addBookIdsuffix);
+        collectPDFBookmarkRecords(dataRecObject, "deleteRecord", pdfSelectionDeleteList,
+                isOffline, addBookIdsuffix);
+        // Runs once, after all three arrays are parsed. A record value that is not an array throws
+        // above and leaves the database unchanged, while a single unreadable record is only
+        // missing from its list.
         updateDBForBookmarks(dbController, isOffline);
     }
 
@@ -161,7 +126,8 @@
                 PDFSelectionMapping.SERVER_ID, "Null value in Server Response");
         if (!serverId.equals("Null value in Server Response") && !serverId.equals("null")) {
             // parseInt throws NumberFormatException when serverId is present but not an integer
-            // string. When the key is absent or null, the item gets 0.
+            // string, and collectPDFBookmarkRecords then skips the record. When the key is absent
+            // or null, the item gets 0.
             pdfBookmarkItem.setServerId(Integer.parseInt(serverId));
         } else {
             int serverId1 = jsonObject.optInt(PDFSelectionMapping.SERVER_ID,
@@ -207,10 +173,11 @@
             String onlineBookmarkCreationDate = updatePDFSelectionCreationDate(createdDate);
             pdfBookmarkItem.setCreationDate(onlineBookmarkCreationDate);
         }
-        // The local bookmark id is taken only for offline records that carry offlineId. parseInt
-        // throws NumberFormatException when the value is not an integer string, including a JSON
-        // null, which reads as "null".
-        if (!localId.equals("Null value in Server Response")) {
+        // The local bookmark id is taken only for offline records that carry offlineId. A JSON
+        // null reads as "null" and counts as absent, as it does for serverId. Any other value that
+        // is not an integer string makes parseInt throw NumberFormatException, and
+        // collectPDFBookmarkRecords then skips the record.
+        if (!localId.equals("Null value in Server Response") && !localId.equals("null")) {
             if (isOffline) {
                 pdfBookmarkItem.setBookmarkId(Integer.parseInt(localId));
             }
@@ -218,6 +185,37 @@
 
         Log.d(TAG, " :: returning record ");
         return pdfBookmarkItem;
+    }
+
+    /**
+     * Adds one item to targetList for every readable record in the array stored under recordKey.
+     * An absent key or a JSON null adds nothing, and any other value that is not an array throws
+     * JSONException. An element that is not an object, or that has an id which is not an integer
+     * string, is logged and skipped so that it does not hold back the other records.
+     */
+    private void collectPDFBookmarkRecords(JSONObject dataRecObject, String recordKey,
+                                           List<PdfBookmarkItem> targetList,
+                                           boolean isOffline,
+                                           boolean addBookIdsuffix) throws JSONException {
+        if (!dataRecObject.has(recordKey) || dataRecObject.optString(recordKey).equals("null")) {
+            return;
+        }
+        JSONArray jsonRecordArr = dataRecObject.getJSONArray(recordKey);
+        int recordLength = jsonRecordArr.length();
+        Log.d(TAG, "status 1 :: parsing " + recordKey
+                + "  is present record lenth is " + recordLength);
+        for (int i = 0; i < recordLength; i++) {
+            JSONObject jsonRecord = jsonRecordArr.optJSONObject(i);
+            if (jsonRecord == null) {
+                Log.w(TAG, "Skipping " + recordKey + " at index " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                targetList.add(parsePDFBookmarkItem(jsonRecord, isOffline, addBookIdsuffix));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping " + recordKey + " at index " + i + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
